The collected-merchandise price list has an edit mode with a checkbox on every row, but the adapter offers nothing to work with those checkboxes. A screen that wants to delete the checked items, show how many are selected, or keep a "select all" toggle in sync has to walk the adapter's data itself. After toggling one item it also has to rebind the whole list, or work out the row position with header rows in mind. The adapter should report the checked items, their count, whether everything is checked and whether edit mode is on. It should also redraw a single row's checkbox on request.

Each row's checkbox follows the item. In convert, the visibility of R.id.iv_check_state is set from the shared isShoEdite flag, and the image comes from ShoppingCarBiz.checkItem(item.isChecked(), checkImageView). The checkbox is registered with addOnClickListener, so a tap goes to the hosting screen's child-click callback, and the screen decides what the tap does. The only public control the adapter has is setIsShowEdit, which stores the flag and calls notifyDataSetChanged. The fragment that owns the list builds the adapter from its list of TodayPriceBean and switches edit mode through setIsShowEdit(isEdit).

Three things are missing. First, nothing reports the selection. Any "delete checked" or "N selected" feature has to repeat a loop over the data in every screen that uses the adapter. Second, nothing reports edit mode. The flag is private and has no getter, so the screen must keep its own copy and hope the two stay in step. Third, after a tap changes one item's checked state, the screen can only redraw that row by calling notifyItemChanged with an adapter position. With BaseQuickAdapter, that position is offset by any header views. A screen that forgets the offset redraws the wrong row, and the shortcut of calling notifyDataSetChanged redraws every row.

The selection queries should read item.isChecked(), because that is already the single source of truth the checkbox image is drawn from. I considered keeping a set of checked positions inside the adapter. That would create a second state that can drift from the beans: positions shift when the data changes, and the checkbox would still be drawn from the bean anyway. Reading the beans keeps what the query returns and what the row shows the same. For the same reason I am not adding a way for the adapter to set the checked state. The hosting screen already owns that decision through the child-click callback, and it stays there.

getCheckedItems walks getData() in order and returns a new ArrayList of the checked beans. A caller can then remove those from the data without changing the collection it is iterating. getCheckedCount is the size of that list. isAllChecked returns true only when the list is non-empty and no item is unchecked. An empty list returns false, so a "select all" toggle does not show as fully checked when there is nothing to check. The walk needs java.util.ArrayList, so that import comes with the change. java.util.List is already imported.

Hidden checkboxes still hold state. When edit mode is off, setGone hides the image, but item.isChecked() is unchanged. I let the queries report item state whether or not edit mode is on, and I say so in the comment. Filtering by the flag would make getCheckedCount return 0 outside edit mode while the beans still say otherwise. That mismatch would surface as soon as edit mode is switched back on and the old checks reappear. Whether leaving edit mode should clear the checks is a separate question. setIsShowEdit keeps its present behaviour.

For redrawing one row, the new method takes the data position, the same index the caller uses with getData(). It adds getHeaderLayoutCount() before calling notifyItemChanged. A position outside 0 to getData().size() - 1 does nothing, rather than notifying a row that does not exist. The edit-mode getter is just a read of isShoEdite. I put it beside the constructor, and the field's comment now mentions it. The field is still written only by setIsShowEdit.

Take a list of three beans whose isChecked values are true, false, true. Today the adapter can tell a caller none of this. Under the new lines, getCheckedItems returns the first and third beans in that order, getCheckedCount returns 2 and isAllChecked returns false. If the screen then checks the middle bean and asks for row 1 to be redrawn, and the adapter has one header view, notifyItemChanged receives 2. Only that row's convert runs again, and ShoppingCarBiz.checkItem now gets true. With no header it receives 1. A request for row 5 on this three-item list is ignored.

Some comments need updating. The file header says what the adapter renders, so it gains a sentence about the new queries. The comment above addOnClickListener says the hosting screen decides what a tap does. That stays true, and it now points to the single-row refresh as the follow-up after changing the item. Nothing in convert's rendering changes: the brent, wti and plain-price branches, the location line, the username and the image load all stay as they are. setIsShowEdit keeps calling notifyDataSetChanged, so the fragment's setIsShowEdit(isEdit) call behaves exactly as it does now. The new members are all additions, so no existing caller breaks.

The existing null handling in getData() is worth noting. BaseQuickAdapter probably replaces a null list passed to the constructor with an empty one, so the loops can iterate getData() directly. I would still confirm this against the library version in use.

A test should pin down the following. getCheckedItems returns checked beans in data order. getCheckedCount matches its size. isAllChecked is false for an empty list, false with one unchecked bean, and true when all are checked. The queries ignore the edit-mode flag. The single-row refresh adds the header count and ignores negative or too-large positions. isShowEdit should follow setIsShowEdit for both true and false.

@@ -4,7 +4,8 @@
  * date and a dollar-per-barrel premium, with an estimated yuan-per-ton price on a second line. Any
  * other type shows the yuan-per-ton price and, when a province is known, the store location.
  * setIsShowEdit changes the shared edit flag and rebinds every row, so the checkbox visibility
- * follows it.
+ * follows it. The adapter also reports which items are checked, how many, whether all of them are,
+ * and whether edit mode is on, and it can rebind a single row after its checked state changes.
  */
 package com.jalvinor.software.comparisonnetwork.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.jalvinor.software.comparisonnetwork.ui.Entity.TodayPriceBean;
 import com.jalvinor.software.comparisonnetwork.ui.manager.ShoppingCarBiz;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import la.xiong.androidquick.tool.Glid.GlidUtils;
@@ -25,13 +27,21 @@
 public class MerchandisAdapter extends BaseQuickAdapter<TodayPriceBean, BaseViewHolder> {
 
     /**
-     * Edit-mode flag read by every convert call; only setIsShowEdit changes it.
+     * Edit-mode flag read by every convert call; only setIsShowEdit changes it, and isShowEdit
+     * reports it.
      */
     private boolean isShoEdite = false;
 
     public MerchandisAdapter(@Nullable List<TodayPriceBean> data) {
         super(R.layout.item_merchandis, data);
 
+    }
+
+    /**
+     * Reports whether the checkbox column is currently shown.
+     */
+    public boolean isShowEdit() {
+        return isShoEdite;
     }
 
     @Override
@@ -47,7 +57,8 @@
         // checked state, not the view, decides what is shown.
         ShoppingCarBiz.checkItem(item.isChecked(),checkImageView);
         // Registers the checkbox for the adapter's child-click callback, so the hosting screen
-        // decides what a tap does.
+        // decides what a tap does; after changing the item's checked state it can call
+        // refreshItemCheck to redraw just that row.
         helper.addOnClickListener(R.id.iv_check_state);
         //设置显示价格(根据不同价格类型显示)
         if (item.getPriceType().equals("brent")){
@@ -92,4 +103,49 @@
         isShoEdite =  isShowEdit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Collects the checked items in list order. Hidden checkboxes keep their state, so this
+     * reads item.isChecked whether or not edit mode is on.
+     */
+    public List<TodayPriceBean> getCheckedItems() {
+        List<TodayPriceBean> checkedItems = new ArrayList<>();
+        for (TodayPriceBean item : getData()) {
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    /**
+     * True only when the list is non-empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        List<TodayPriceBean> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (TodayPriceBean item : data) {
+            if (!item.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds one row after its item's checked state changed; position is the data position,
+     * so header views are skipped. Positions outside the data are ignored.
+     */
+    public void refreshItemCheck(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
 }
